The category strip above the photo pager often leaves the selected tab off centre, and sometimes off screen altogether. If the user drags the strip away and then swipes the pager, the new tab can be selected without the strip moving to it. Tapping the tab that is already selected does not bring it to the middle either.

Whenever a page is selected, or the current tab is tapped again, the strip should scroll smoothly until that tab sits in the middle, or as near as the ends of the strip allow. This should hold wherever the strip was, in both directions, and for tabs of any width.

The work that keeps the strip in step with the pager sits in onPageSelected. After marking the tab as selected, it asks the layout manager for the first and last visible positions, derives a half count called outer, and picks a branch by comparing the new position with currentPosition. Each branch counts tabs between the selection and one edge of the strip, and if that count is greater than outer it scrolls by the left edge of some attached child. So the distance is often borrowed from a neighbouring tab and never measured from the middle of the selected tab itself.

The first consequence is that the strip can fail to move at all. Suppose page 0 is current, the user drags the strip until tabs 10 to 14 are visible, and then swipes the pager to page 1. Position 1 is greater than 0, so the right-hand branch runs with drift equal to 1 - 10 + 1, which is -8. The visible count is 5 and outer is 3, so the condition is false and nothing scrolls. The selected tab stays well off the left side.

The opposite situation fails by a different route. Take page 6 as current, tabs 0 to 4 visible, and a swipe to page 7. Drift is 8, outer is 3, and the code asks for child 5. If only the five visible tabs are attached, getChildAt returns null, the check skips the scroll, and the selection is again out of sight. The null check avoids a crash, but it also hides the fact that the selected tab was never reached.

Even when the tab is on screen, the result depends on the direction of travel. With tabs 2 to 6 visible and a move from page 2 to page 3, drift is 2, which is not greater than 3, so tab 3 stays second from the left. The right-hand branch only ever scrolls forward and the left-hand branch only ever scrolls back, although centring a tab can call for either movement regardless of which way the pager went.

The counting is also only approximate when it does scroll. Picture a strip 800 pixels wide with four tabs of 200 pixels, first visible 0 and last visible 3, and a move right to page 3. Outer is 2, drift is 4, and the strip scrolls by the left edge of child 2, which is 400. Tab 3 moves from 600–800 to 200–400, so its centre is at 300 while the middle of the strip is at 400. Category titles probably differ in length, and uneven widths would make the error vary from tab to tab.

What I want is a rule that depends on two things only: where the selected tab is and where the middle of the strip is. That removes the need for outer, drift, the two branches and the remembered page. I considered keeping the present structure and patching each failing case, for example by calling scrollToPosition when the tab lies outside the visible range and measuring it afterwards. That means waiting for a layout pass and adds a visible jump before the animation, so it grows the special cases without removing their cause.

The RecyclerView library already has the right tool in LinearSmoothScroller. It takes an adapter position, travels towards it if the view is not laid out yet, and asks how far to move once the view is found. By default it stops as soon as the target is fully visible, but that decision is made in calculateDtToFit, which is public and meant to be overridden. A small subclass that returns the difference between the two centres gives the behaviour I need, while the search for a distant tab, the easing and the stopping stay with the library.

The sign needs care. The value returned is the distance the view should move, so a positive result moves the tab to the right and the list scrolls back by the same amount. For the 800 pixel strip, the tab at 600–800 has its centre at 700 and the strip at 400, so the result is -300. The list scrolls forward by 300 and the tab lands at 300–500, exactly in the middle. For tab 3 in a 1000 pixel strip showing tabs 2 to 6, each 200 wide, the centres are 300 and 500. The result is 200, and the strip moves back by one tab where today it does not move.

In the case where tabs 10 to 14 are visible and page 1 is selected, the scroller heads left until tab 1 is laid out, and then asks for the centring distance. Tab 1 cannot quite reach the middle of a strip showing five equal tabs, because the list stops at its start. That is the right outcome: the tab is plainly visible, and no empty space has to be invented before the first category. The last tabs behave the same way at the other end. I leave the clamping to RecyclerView instead of computing it.

Quick successive page changes also benefit. Today the offset is read from a child's left edge at the moment of the page change, which may be in the middle of an earlier smoothScrollBy, so it describes a passing state. With a target position, each new selection starts a fresh scroller that replaces the one for the earlier tab, and the distance is measured when the tab is found. setSelectedIndex probably makes the adapter rebind its tabs; since I hold on to a position and not to a child view, that should not disturb the scroll.

The tap handler needs a matching adjustment. When the tapped tab is already the current page it returns early, because there is no page to change to. In that case onPageSelected never runs, so a tab at the edge of a dragged strip stays at the edge. I want it to centre the tab before returning. For any other tab the handler still calls setCurrentItem, and the page change does the centring, so one tap never starts two scrolls.

Since two callers need the same action, it belongs in one private helper that takes the position, keeps the existing null check on the layout manager, and starts the scroller. The helper does not need the cast to LinearLayoutManager, because startSmoothScroll is declared on the base layout manager. The scroller can be a static nested class, as it needs nothing from the fragment beyond a Context for its speed calculation.

Once direction no longer matters, currentPosition has no reader, so the field and its comment should go, along with the sentence in the header comment that describes it. The comment in the tap handler that says there is nothing to move also becomes false and has to be reworded. The View import was only there for the child lookup and goes as well, while LinearSmoothScroller has to be imported. One difference I accept is timing: the animation will take its speed from the scroller rather than from smoothScrollBy, so durations may differ slightly.

A test should use tabs of known width in a strip of known width and compare the two centres after the scroll settles. The cases worth pinning down are a selection far off each side, a move right to a tab in the left half, an even number of visible tabs, and tabs of uneven width. It should also check that the first and last tabs come to rest fully visible against the ends, and that tapping the current tab after dragging the strip centres it without changing the page. The distance calculation can be checked on its own with plain integers, including the -300 and 200 results above.

@@ -3,15 +3,15 @@
  * requests the category list with a fixed title and fills both the strip and the pager from the
  * same tabList, so a tab index and a page index always refer to the same category. initListeners
  * keeps the two in step both ways: tapping a tab moves the pager, and a page change selects the
- * tab and scrolls the strip so the selected tab sits near the middle. currentPosition holds the
- * last selected page, which is used to tell the direction of each change.
+ * tab. The strip then scrolls until the selected tab sits in the middle, or as close to it as the
+ * ends of the strip allow. Tapping the tab of the current page only centres it again.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,11 +34,6 @@
     private RecyclerView typeList;
     private ViewPager viewPager;
     private BgTypeAdapter typeAdapter;
-    /**
-     * The index of the page last reported by onPageSelected; it starts at 0 and is compared with
-     * the new position to choose the scroll direction.
-     */
-    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +77,29 @@
                 });
     }
 
+    /**
+     * Scrolls the strip until the tab at the given position sits in its middle. The tab does not
+     * have to be on screen: the scroller travels towards it and measures it once it is laid out.
+     * A scroller started for an earlier tab is replaced by the new one.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void initListeners() {
         typeAdapter.setOnItemClickListener((v, position) -> {
             typeAdapter.setSelectedIndex(position);
-            // The tab is already marked as selected above; if the pager is on that page already,
-            // there is nothing to move.
+            // The tab is already marked as selected above. If the pager is on that page already,
+            // no page change follows, so the strip has to be centred from here.
             if (viewPager.getCurrentItem() == position) {
+                centerTab(position);
                 return;
             }
             viewPager.setCurrentItem(position, true);
@@ -99,53 +110,33 @@
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedIndex(position);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = lastItem - firstItem + 1;
-                // Half the visible tab count, rounded half up: 5 visible tabs give (int)(2.5 +
-                // 0.5) = 3, and 4 visible tabs give (int)(2.0 + 0.5) = 2.
-                int outer = (int) ((visibleItemCount / 2f) + 0.5f);
-                if (position <= currentPosition) {
-                    // Moving left: drift counts the tabs from the selected one to the last visible
-                    // tab, inclusive. With first=2, last=6 (outer 3) and position 3, drift is 4.
-                    float drift = lastItem - position + 1;
-                    // 向左移动
-                    if (drift > outer) {
-                        // getChildAt indexes the views currently attached to the strip, not
-                        // adapter positions, so it can return null when the index runs past them.
-                        // The strip then scrolls back by that child's left edge.
-                        View child = typeList.getChildAt((int) (drift - outer));
-                        if (child != null) {
-                            int offset = child.getLeft();
-                            typeList.smoothScrollBy(-offset, 0);
-                        }
-                    }
-                } else {
-                    // 向右移动
-                    float drift = position - firstItem + 1;
-                    // Moving right: drift counts the tabs from the first visible one to the
-                    // selected one. With first=0, last=4 (outer 3) and position 4, drift is 5, so
-                    // child 2 is scrolled to the left edge and the selected tab ends up near the
-                    // centre.
-                    if (drift > outer) {
-                        int index = (int) (drift - outer);
-                        if (typeList.getChildAt(index) != null) {
-                            int offset = typeList.getChildAt(index).getLeft();
-                            typeList.smoothScrollBy(offset, 0);
-                        }
-
-                    }
-                }
-                // This is updated after either branch, so the next page change compares against
-                // this page.
-                currentPosition = position;
-
+                centerTab(position);
             }
         });
         
     }
+
+    /**
+     * Smooth scroller that stops with the middle of the target tab on the middle of the strip. The
+     * stock scroller stops as soon as the tab is fully visible.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the tab has to move to be centred: a positive value moves it right, a
+         * negative one moves it left. With a strip from 0 to 800 and a tab from 600 to 800 the
+         * result is 400 - 700 = -300. The list itself stops at its first and last tab, so tabs
+         * near the ends may come to rest off centre.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
